The proxy test reports success as soon as the SOCKS proxy accepts the connect request. A proxy that accepts the handshake but never relays any data still shows the success toast, so users get a false all-clear. The code sets a read timeout, but nothing is ever read. The test should confirm that traffic actually makes a round trip through the proxy before it reports success. A proxy that stalls or returns garbage should get the existing failure toast. The socket should also be released when the test fails partway through.

Today the thread builds a SOCKS `Proxy` from `dialog.data.host` and `dialog.data.port` and opens a `Socket` on it. It sets a 10000 ms read timeout, connects to the fixed host on port 80 with a 10000 ms connect timeout, closes the socket and shows `spsp_success`. The only thing this proves is that the proxy completed the SOCKS CONNECT step. Nothing is written to the socket and nothing is read from it. The `setSoTimeout` call therefore has no effect, and the comment next to it, which speaks of "any read", describes a read that never happens. A proxy that accepts connections and then stops forwarding bytes passes the test.

The fix rests on what the test already targets: port 80 of a web host. Once connected, I send a minimal HTTP/1.0 HEAD request with a Host header and `Connection: close`. Then I read the first line of the reply and require it to start with "HTTP/". That is enough to show that bytes went out through the proxy and came back. The status code does not matter. A 200, a 301 or any other code all prove the path works, so any line beginning with "HTTP/" counts. A null line means the stream was closed without a reply. Any other line means something other than the web server answered. Both cases throw an `IOException` with a short message. The existing catch block then logs it and shows `spsp_failure`.

I use HEAD rather than GET so the server sends no body. HTTP/1.0 with `Connection: close` keeps the exchange simple. Reading just one line through a `BufferedReader` on the socket input stream is the smallest read that still means something. I considered reading raw bytes and checking only that something arrived. Checking for "HTTP/" is barely more work, though, and it also rejects a proxy that answers with its own junk. The bytes are encoded as US-ASCII through `Charset.forName` and `String.getBytes(Charset)`, which keeps the request exact on any platform default charset.

I put the exchange in a small private static helper that takes the connected socket. That keeps `run` readable, and the catch and finally logic in `run` stays as it is. The host name now appears both in `connect` and in the Host header, so I pull the existing host, port 80 and the 10000 ms timeout into private constants. The two uses then cannot drift apart. These are the same values as before, so the target the test reaches does not change.

The socket handling gets a try/finally around everything after construction. Today, if `connect` throws, `close` is never reached and the socket is left for the garbage collector. Now `close` runs on every path, including a timeout while reading the reply. One subtlety: if `close` itself threw inside that finally block, it would replace the original exception. Both are caught by the same `catch (Exception e)` and lead to the same failure toast, so the user sees no difference.

Take a proxy at a valid host and port "1080" that completes the SOCKS handshake and then goes silent. Under the present lines, `connect` returns, `close` runs and the user sees `spsp_success`. Under the new lines, `readLine` blocks until the 10000 ms read timeout fires. The resulting `SocketTimeoutException` lands in the catch block, and the user sees `spsp_failure`. Take a working proxy instead. The reply begins with something like "HTTP/1.0 200 OK" or a redirect line, and the result is still `spsp_success`. With port "abc", `Integer.parseInt` throws before any socket exists, in both versions, and the result is `spsp_failure`.

Authentication behaviour should be unchanged. SOCKS authentication happens during `connect`, so a bad password still fails there with an exception whose text probably contains "authentication failed". That selects `spsp_auth_failed` exactly as before. The messages I throw from the helper contain that phrase only if the echoed reply line does, so only such a reply could be mistaken for an auth failure. `Authenticator.setDefault(null)` and the handler post that re-enables `dialog.testButton` stay in the outer finally block and run on every path.

One visible difference is timing. The worst case was a 10000 ms connect. It can now be a slow connect followed by up to 10000 ms of waiting for the reply, so the button can stay disabled for up to about twenty seconds. That seems acceptable for an explicit test, and the thread runs off the UI thread anyway. The only caller starts the thread from the dialog and expects nothing back, so no call site changes. The header comment gets a sentence saying the test now sends a request and checks for a reply. The timeout comment is reworded to speak of reading the reply.

A test should pin down four things. A fake SOCKS server that accepts CONNECT and never answers must give `spsp_failure`. One that relays to a local server answering "HTTP/1.1 204 No Content" must give `spsp_success`. One that answers with a non-HTTP line must give `spsp_failure`. In each case the socket should be closed and the button re-enabled.

@@ -1,7 +1,8 @@
 /*
  * Tests the proxy values currently entered in a ProxyDialog and reports the result with a toast.
- * It opens a socket through the SOCKS proxy to a fixed host on port 80. It runs off the UI thread
- * and re-enables the Test button through the dialog's handler when done.
+ * It opens a socket through the SOCKS proxy to a fixed host on port 80, sends a short HTTP request
+ * and checks that an HTTP reply comes back, so a proxy that accepts but does not relay fails.
+ * It runs off the UI thread and re-enables the Test button through the dialog's handler when done.
  */
 package com.solrolix.appclone.dialog;
 
@@ -9,16 +10,25 @@
 
 import com.solrolix.appclone.R;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.Authenticator;
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang3.StringUtils;
 import util.ToastUtils;
 
 final class ProxyTestThread extends Thread {
+
+    private static final String TEST_HOST = "www.google.com";
+    private static final int TEST_PORT = 80;
+    private static final int TIMEOUT_MS = 10000;
 
     final ProxyDialog dialog;
 
@@ -48,12 +58,18 @@
             Proxy proxy = new Proxy(Proxy.Type.SOCKS,
                     new InetSocketAddress(dialog.data.host, Integer.parseInt(dialog.data.port)));
             Socket socket = new Socket(proxy);
+            try {
+                // Both the connect and the read of the reply give up after 10 seconds. A port that
+                // does not parse fails earlier and also ends in the failure toast.
+                socket.setSoTimeout(TIMEOUT_MS);
+                socket.connect(new InetSocketAddress(TEST_HOST, TEST_PORT), TIMEOUT_MS);
 
-            // Both the connect and any read give up after 10 seconds. A port that does not parse
-            // fails earlier and also ends in the failure toast.
-            socket.setSoTimeout(10000);
-            socket.connect(new InetSocketAddress("www.google.com", 80), 10000);
-            socket.close();
+                // A connect alone only shows that the proxy accepted the request. Sending a small
+                // request and reading the status line shows that traffic really passes both ways.
+                exchangeProbe(socket);
+            } finally {
+                socket.close();
+            }
 
             ToastUtils.show(R.string.spsp_success);
         } catch (Exception e) {
@@ -77,4 +93,26 @@
             });
         }
     }
+
+    /**
+     * Sends a HEAD request over the connected socket and reads the first line of the reply.
+     * Throws an IOException if the stream closes without a reply or the reply is not HTTP.
+     */
+    private static void exchangeProbe(Socket socket) throws IOException {
+        Charset ascii = Charset.forName("US-ASCII");
+        String request = "HEAD / HTTP/1.0\r\n"
+                + "Host: " + TEST_HOST + "\r\n"
+                + "Connection: close\r\n"
+                + "\r\n";
+        OutputStream out = socket.getOutputStream();
+        out.write(request.getBytes(ascii));
+        out.flush();
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), ascii));
+        String statusLine = reader.readLine();
+        if (statusLine == null)
+            throw new IOException("proxy closed the connection without a reply");
+        if (!statusLine.startsWith("HTTP/"))
+            throw new IOException("unexpected reply: " + statusLine);
+    }
 }
